The subscribe button on the product detail page can contradict the product's real state. A sale countdown that has started keeps writing its time over the button even after a refresh says the product is on sale, bought, sold out or refunding, and it still triggers a full reload when it ends. It also runs on while the page is hidden, and an unopened product without a sale time keeps the previous label. The button should always match the latest result, count down correctly after the user comes back, stay idle while hidden, and show the existing not-on-sale hint when there is no time to count to.

The bottom button is drawn by a `when` over `productDetail.status`. Each branch sets text, colour and background on `tvSubscribe`, and status 4 may also start a `CountDownTimer` that rewrites the text every 1000 ms. The trouble is where the old timer gets cancelled: only inside the status 4 branch, and only under the check that `openSaleTime` is above 0. The branches for 1, 2, 3 and 5 set their three properties and never touch the timer, so a countdown started by an earlier result outlives the state it belongs to.

Take a result with status 4 and `openSaleTime` 65000. The button gets the grey style and a 65-second countdown. Suppose the user leaves, returns after 30 seconds, and the quiet refresh in `onResume` brings status 1. The status 1 branch writes `selling_subscribe_now` in white on the purchase background. Within about a second the surviving timer ticks and puts the countdown text back, now in the purchase style. At 65 seconds its `onFinish` calls `getProductDetail(true, true)`, a reload nobody needs any more.

With the new code the same sequence ends differently. On return, `onStart` finds 65000 minus 30000, so 35000 ms, and counts on from there. When the status 1 result arrives, `initSubscribe` stops the countdown and zeroes the sale moment before it looks at the status at all. The button then reads `selling_subscribe_now` and nothing is left running to overwrite it or to start a reload 35 seconds later.

The second gap is the label for status 4 without a usable time. Today that branch sets the colour and background, then sets the text only when `openSaleTime ?: 0L` is greater than 0. With a null, zero or negative value the text is whatever the previous state left. If the last state was status 1, the page shows the buy label in grey. If a countdown has just finished and the server still answers status 4 with 0, the last countdown value stays.

For that case I need a label, and a new string resource would mean touching another file. `selling_not_selling_time_hint` already exists and is probably the message shown when someone taps the button in this state, so the button and the tap would say the same thing. Its length still has to be checked against the button's width, since it was most likely written as a hint and not as a button label. I prefer it to a literal, because every other label in this `when` comes from resources.

The third gap is the hidden page. The timer is cancelled in `onDestroy` and nowhere on the way there, so it ticks behind other screens and reloads when it ends. That reload passes true for both flags, while the refresh in `onResume` passes false for both; they probably control the error page and the loading dialog, neither of which belongs on a screen nobody is looking at. Since `onResume` refreshes on every return anyway, the hidden reload has no value.

I stop the countdown in `onStop` and not in `onPause`. A paused activity can still be partly visible, for example under a dialog-style activity or in split screen, and a frozen countdown there would look broken. `onStop` means the page is really out of sight. `onStart` is its natural partner, and it runs before `onResume`, so the button is right before the refresh has even been requested.

Simply stopping and leaving the restart to the refresh would be less code, but the refresh is quiet. If it is slow, the button shows a frozen time for a while, and if it fails the button stays frozen. That is why I keep the moment the sale opens in `saleOpenAt` and not just the timer. Storing the remaining milliseconds at `onStop` would not do either, because the time spent away would then be missing from the count.

The clock for `saleOpenAt` is `SystemClock.elapsedRealtime()`. It goes on during sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. `openSaleTime` is a duration, so adding it to the elapsed clock at the moment the result is drawn is enough. `startSaleCountdown` takes the duration itself, so for 65000 the first text is still formatted from exactly 65000, as now.

One case needs a decision: the sale opens while the page is hidden. On return the remainder is zero or negative. I do not start a timer for it; the button shows the hint, and the refresh from `onResume` settles the real status. Calling the full reload there as well would send two requests for one return. The cost is that a failed quiet refresh leaves the hint on the button until the next resume, which is at least not a false countdown.

When a countdown ends with the page visible, behaviour stays as it is: `onFinish` asks for the detail with both flags true. If the answer is again status 4 with, say, 3000, a fresh three-second countdown starts. If it is status 4 with 0, the hint appears and nothing loops. `onDestroy` still stops the timer, since an activity that finishes during creation can be destroyed without passing through `onStop`.

The repetition in the `when` is part of the cause, because each branch spells out text, colour and background separately and the status 4 branch could leave one out unnoticed. A small function that takes all three as resource ids makes that impossible. The values for statuses 1, 2, 3 and 5 are the same as today. I keep the numeric `when` and do not introduce an enum for the codes, as that would reach into code that has nothing to do with the countdown.

A status outside 1 to 5, or a null one, has no branch now and gets none. The button keeps its last text, as before, but a running countdown is now stopped and so would stand still. I accept that: such a result gives no sale time to count to, and the next resume asks again. Nothing changes for whoever opens the page either. It is started from the product list with an intent, and an existing test brings it up the same way, so the intent contract is untouched.

Tests should deliver results through the observer under Robolectric. Status 4 with 65000 followed by status 1 must leave the buy label in place after the main looper advances past 65 seconds, with no further request. Status 4 with null or 0 must show the hint, also right after a status 1 result. Stopping the activity, advancing 30 seconds and starting it again should give a text formatted from about 35000, and stopping it past the end must trigger no request while it is hidden.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -77,10 +78,15 @@
     private var planServiceAdapter: PlanServiceAdapter? = null
     private var serviceDetailAdapter: ServiceDetailAdapter? = null
     /**
-     * Only one countdown runs at a time: initSubscribe cancels any previous timer before creating
-     * a new one, and onDestroy cancels the last one.
+     * Only one countdown runs at a time. Every detail result stops the previous one, whatever the
+     * new status is. onStop stops it while the page is hidden, and onDestroy stops the last one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the sale opens, on the SystemClock.elapsedRealtime clock, or 0 when the last
+     * result has no sale time to count to. onStart works out the remaining time from it.
+     */
+    private var saleOpenAt = 0L
 
     //商品详情
     private var productDetail: SellingProductDetail? = null
@@ -120,6 +126,26 @@
         }
         isInit = false
 
+    }
+
+    /**
+     * Goes on with a countdown that onStop stopped, including the time spent hidden. The refresh
+     * from onResume replaces it later, but the button is right even if that is slow or fails.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (saleOpenAt > 0L) {
+            startSaleCountdown(saleOpenAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * A hidden page doesn't count, so the end of the countdown can't reload the detail behind
+     * another screen. saleOpenAt is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopSaleCountdown()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -708,95 +734,100 @@
     private fun initSubscribe(productDetail: SellingProductDetail) {
         // Sets the bottom button's text and style from the status. The click behaviour for the
         // same codes is in setListener.
+        // A countdown belongs to the result that started it, so it ends here for every status and
+        // can't write over the new label.
+        stopSaleCountdown()
+        saleOpenAt = 0L
         when (productDetail.status) {
             //立即购买
             1 -> {
-                mBinding.tvSubscribe.text = getString(R.string.selling_subscribe_now)
-                mBinding.tvSubscribe.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-                mBinding.tvSubscribe.setBackgroundResource(R.drawable.selling_subscribe_now)
+                showSubscribe(R.string.selling_subscribe_now, R.color.white, R.drawable.selling_subscribe_now)
 
             }
             //进入学习
             2 -> {
-                mBinding.tvSubscribe.text = getString(R.string.selling_have_subscribe_to_study)
-                mBinding.tvSubscribe.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-                mBinding.tvSubscribe.setBackgroundResource(R.drawable.selling_subscribe_now)
+                showSubscribe(R.string.selling_have_subscribe_to_study, R.color.white, R.drawable.selling_subscribe_now)
 
             }
             //已售罄
             3 -> {
-                mBinding.tvSubscribe.text = getString(R.string.selling_sold_out)
-                mBinding.tvSubscribe.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-                mBinding.tvSubscribe.setBackgroundResource(R.drawable.selling_subscribe_no)
+                showSubscribe(R.string.selling_sold_out, R.color.white, R.drawable.selling_subscribe_no)
 
             }
 
             //未开售
             4 -> {
-                // Status 4 always gets grey text on a flat background. Its label is set only when
-                // openSaleTime is positive; otherwise the button keeps whatever text it had.
-                mBinding.tvSubscribe.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.selling_color_4D535C
-                    )
+                // Status 4 always gets grey text on a flat background. The hint is its label when
+                // there is no sale time to count to.
+                showSubscribe(
+                    R.string.selling_not_selling_time_hint,
+                    R.color.selling_color_4D535C,
+                    R.color.selling_color_bg
                 )
-                mBinding.tvSubscribe.setBackgroundResource(R.color.selling_color_bg)
                 // openSaleTime is used as the milliseconds left until sale. For example, 65000
                 // runs a 65-second countdown that updates the text once a second.
-                if (productDetail.openSaleTime ?: 0L > 0) {
-                    mBinding.tvSubscribe.text = String.format(
-                        getString(R.string.selling_distance_selling),
-                        SellingUtil.formatTime(productDetail.openSaleTime ?: 0L)
-                    )
-                    countDownTimer?.cancel()
-                    countDownTimer =
-                        object : CountDownTimer(productDetail.openSaleTime ?: 0L, 1000L) {
-                            override fun onTick(mls: Long) {
-                                mBinding.tvSubscribe.text = String.format(
-                                    getString(R.string.selling_distance_selling),
-                                    SellingUtil.formatTime(mls)
-                                )
-                            }
-
-                            // When the countdown ends, the detail is reloaded so the button moves
-                            // on to the new status.
-                            override fun onFinish() {
-                                getProductDetail(true, true)
-                            }
-                        }
-                    countDownTimer?.start()
+                val openSaleTime = productDetail.openSaleTime ?: 0L
+                if (openSaleTime > 0L) {
+                    saleOpenAt = SystemClock.elapsedRealtime() + openSaleTime
+                    startSaleCountdown(openSaleTime)
                 }
             }
 
             //退款中
             5 -> {
-                mBinding.tvSubscribe.text = getString(R.string.selling_refunding)
-                mBinding.tvSubscribe.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-                mBinding.tvSubscribe.setBackgroundResource(R.drawable.selling_subscribe_no)
-
-            }
-        }
+                showSubscribe(R.string.selling_refunding, R.color.white, R.drawable.selling_subscribe_no)
+
+            }
+        }
+    }
+
+    /**
+     * Sets label, text colour and background of the bottom button together, so no status keeps a
+     * part of the one before it.
+     */
+    private fun showSubscribe(textId: Int, textColorId: Int, backgroundId: Int) {
+        mBinding.tvSubscribe.text = getString(textId)
+        mBinding.tvSubscribe.setTextColor(ContextCompat.getColor(this, textColorId))
+        mBinding.tvSubscribe.setBackgroundResource(backgroundId)
+    }
+
+    /**
+     * Counts the given milliseconds down on the bottom button. Only the text changes; the style
+     * was set by initSubscribe.
+     */
+    private fun startSaleCountdown(millis: Long) {
+        stopSaleCountdown()
+        if (millis <= 0L) {
+            // The sale time passed while the page was hidden. The refresh from onResume brings
+            // the new status.
+            mBinding.tvSubscribe.text = getString(R.string.selling_not_selling_time_hint)
+            return
+        }
+        showSaleCountdown(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(mls: Long) {
+                showSaleCountdown(mls)
+            }
+
+            // When the countdown ends, the detail is reloaded so the button moves on to the new
+            // status.
+            override fun onFinish() {
+                getProductDetail(true, true)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showSaleCountdown(millis: Long) {
+        mBinding.tvSubscribe.text = String.format(
+            getString(R.string.selling_distance_selling),
+            SellingUtil.formatTime(millis)
+        )
+    }
+
+    private fun stopSaleCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -835,10 +866,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the timer so its ticks and final reload don't reach the views after the activity
-        // is destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Usually onStop has done this already, but an activity that finishes while it is being
+        // created is destroyed without it.
+        stopSaleCountdown()
     }
 
     /**
